The password recovery screen loses track of what it showed. Rotating the device after a successful send brings the empty form back, and the success message naming the e-mail is gone, so the user may send again. Leaving the screen while the request runs is worse: the request is cancelled, and the cancellation is then reported as "recovery failed", even though nothing went wrong. The screen should come back after recreation showing the same outcome it had. A request cut short by leaving should quietly return to the form, not claim a failure.

The activity has three visual states: the form, a progress spinner, and a message that either replaces the form (success) or sits above it (failure). Those states exist only as view visibilities set by `showProgress`, `showSuccess` and `showFail`. Nothing records which of them is current. `onCreate` always starts from whatever the layout shows by default, which is the form, because it never calls any of those methods.

The first consequence is a configuration change. Say the user enters a valid address, presses send, and the server answers with `"success": true`. `showSuccess` hides the form and sets `recoveryMessage` to the success text. The user then rotates the phone. The activity is destroyed and recreated. `onCreate` binds the views and wires the listeners, and that is all. The `email` field is a plain instance field, so it is gone too. The user is back at the form, with the address probably restored by the EditText's own saved state, and no sign that the instructions went out. A second tap sends a second mail. The failure message is lost the same way. Any TextView that does not freeze its text drops it on recreation.

The second consequence comes from `onStop`. It cancels `forgotCall` if there is one, which is sensible, since the callback should not run against a screen that is going away. But Retrofit reports a cancelled call through `onFailure`, and `ForgotCall.onFailure` calls `showFail` unconditionally. So pressing Home while the spinner runs leads to this: the call is cancelled, `onFailure` fires, and the user returns to "password recovery failed" above the form. The server may never have been asked, or may already have sent the mail. Either way, the message states something the app does not know. Rotation mid-request is similar. The old instance cancels and posts a failure to views about to be discarded, and the new instance shows the bare form.

So I want an explicit record of what the screen is showing. I will keep an int `state` with four values: form, sending, sent and failed. The existing methods are the only places that change what is visible, so they are the natural places to set it. `attemptSend` sets sending just before `showProgress(true)`. `showSuccess` sets sent and `showFail` sets failed, each after its `showProgress(false)` call. I use plain int constants rather than an enum because an int goes straight into a Bundle, and that matches how little machinery the file uses elsewhere.

Saving is an `onSaveInstanceState` override that puts `state` and `email` into the bundle under two private keys. The email has to travel with it, because the success text is built with `getString(R.string.password_recovery_success, email)`. Without the saved address, a restored success screen would format the message with null. On restore in `onCreate`, after the listeners are set, I read both values back. Sent replays `showSuccess()` and failed replays `showFail()`. These are the same calls that produced the screen the first time, so the restored views match exactly and I do not duplicate any visibility logic. Any other saved value leaves the layout's default form alone.

The sending state needs care, because the request never survives `onStop`. The order of `onSaveInstanceState` and `onStop` differs by platform version. On newer releases the save comes after `onStop`, and on older ones before it. If the save comes first, the bundle holds "sending", yet the call behind it is cancelled moments later. Restoring a spinner for a request that no longer exists would leave the user stuck. That is why the restore only recognises sent and failed, and treats sending like the form. I considered re-enqueuing the request on restore. I rejected it: the cancelled call may already have reached the server, and resending would mean a second mail the user never asked for. Giving the form back, with the address still in the field, lets the user decide.

In `onStop` itself, after cancelling, I check whether `state` is sending. If so, I set it to form and call `showProgress(false)`. This also covers the newer ordering, where the save happens after `onStop` and will therefore record the form. It also covers the non-recreation case: the user presses Home mid-request, comes back, and finds the form ready to send again rather than a spinner that will never stop. Touching views in `onStop` is harmless, since the activity still owns them. `showProgress(false)` also hides `recoveryMessage`, which is already hidden while sending, so nothing extra disappears.

What remains is the spurious failure. `onFailure` will return early when `call.isCanceled()` is true. That method is part of Retrofit's `Call` interface, which the file already uses, so no new import is needed. Cancellation only ever comes from `onStop` in this file, and `onStop` has already put the screen back to the form. Staying silent is therefore the whole of the correct behaviour. Real failures, such as no connection or a timeout, still reach `showFail` exactly as before.

I leave `onResponse` as it is. If a response has already arrived when `onStop` cancels, but has not yet been delivered on the main thread, Retrofit's Android callback executor sees the cancelled call and reports it through `onFailure` instead. The `isCanceled()` check in `onFailure` then drops it, and the form that `onStop` gave back stays. The existing handling there is also kept: a non-2xx reply goes to `showFail` through the else branch, and a missing body or an unparsable body goes to `showFail` through the catch.

Tracing the examples. Under the present lines, a success followed by rotation ends on the form with no message, with `email` null in the new instance. Under the new lines, the bundle holds state sent and the address. The new `onCreate` calls `showSuccess()`, which hides the form and shows the success text with that address. Second example: the user taps send and then Home before the reply. Today, `onStop` cancels, `onFailure` runs `showFail()`, and the user returns to the failure message. With the change, `onStop` cancels, finds state sending, resets to form and shows the form. `onFailure` then sees `isCanceled()` true and returns. The user returns to the form with no message.

A cancellation that lands on an already finished call is harmless too. After success `state` is sent, so `onStop`'s reset does not apply. Cancelling a completed Retrofit call just sets its flag and never triggers a callback.

Callers are unaffected. `LoginActivity` starts this activity with a plain intent and passes no extras. The generated view binding refers to the same bound fields, none of which change. No names visible outside the class change. The server request and the meaning of its `success` flag stay as they are, and the bundle keys are local to this activity's own saved state.

Two comments need updating so they stay true. The file header says what success and failure look like, and should also say that the outcome outlives recreation and that an interrupted request returns to the form. The javadoc on `ForgotCall` calls "no connection" a failure, and should add that a call cancelled by `onStop` reports nothing. The comment on `forgotCall` remains accurate.

A test with an activity scenario should pin down three things. First, after a mocked success and a recreate, the form is gone and the message names the entered address. Second, after a mocked failure and a recreate, the failure text shows above a visible form. Third, moving the activity to stopped while a never-answering call is pending leaves the form visible and the message hidden once it is started again.

@@ -1,7 +1,9 @@
 /*
  * Asks for the account's e-mail and sends it to user/forgot, which mails the password reset
  * instructions. A success replaces the form with a message naming the e-mail; a failure shows the
- * failed message above the form so the user can try again.
+ * failed message above the form so the user can try again. The outcome shown survives the activity
+ * being recreated, and a request that onStop cuts short brings the form back instead of claiming
+ * that the request failed.
  */
 package com.norsavio.online;
 
@@ -48,6 +50,19 @@
 
     private String email;
 
+    private static final String STATE_KEY = "recovery_state";
+    private static final String EMAIL_KEY = "recovery_email";
+
+    private static final int STATE_FORM = 0;
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_SENT = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * What the screen shows now; saved so a recreated activity shows the same outcome.
+     */
+    private int state = STATE_FORM;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +72,17 @@
         applyToolbarHeight(toolbarView, -1);
         closeButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            email = savedInstanceState.getString(EMAIL_KEY);
+            int savedState = savedInstanceState.getInt(STATE_KEY, STATE_FORM);
+            if (savedState == STATE_SENT) {
+                showSuccess();
+            }
+            else if (savedState == STATE_FAILED) {
+                showFail();
+            }
+        }
     }
 
     @Override
@@ -64,7 +90,19 @@
         if (forgotCall != null) {
             forgotCall.cancel();
         }
+        if (state == STATE_SENDING) {
+            // The cancelled request is not a failure; give the form back so it can be sent again.
+            state = STATE_FORM;
+            showProgress(false);
+        }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY, state);
+        outState.putString(EMAIL_KEY, email);
     }
 
     @Override
@@ -90,6 +128,7 @@
             mEmailText.requestFocus();
         }
         else {
+            state = STATE_SENDING;
             showProgress(true);
 
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -112,6 +151,7 @@
 
     private void showSuccess() {
         showProgress(false);
+        state = STATE_SENT;
         recoveryForm.setVisibility(View.GONE);
         recoveryMessage.setText(getString(R.string.password_recovery_success, email));
         recoveryMessage.setVisibility(View.VISIBLE);
@@ -119,13 +159,15 @@
 
     private void showFail() {
         showProgress(false);
+        state = STATE_FAILED;
         recoveryMessage.setText(R.string.password_recovery_fail);
         recoveryMessage.setVisibility(View.VISIBLE);
     }
 
     /**
      * A 2xx reply whose "success" is true means the instructions were sent; anything else,
-     * including an unreadable body or no connection, is a failure.
+     * including an unreadable body or no connection, is a failure. A call cancelled by onStop
+     * reports nothing, since onStop has already given the form back.
      */
     public class ForgotCall implements Callback<ResponseBody> {
 
@@ -146,6 +188,9 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            if (call.isCanceled()) {
+                return;
+            }
             showFail();
         }
     }
